The action bar's selected tab and the pager's page fall out of step unless this adapter's tabs are the only ones in the bar. If the bar already holds another tab, swiping selects the wrong tab and can throw the pager back to a different page. Swiping while the bar is not in tab mode is also unsafe, and so is adding the first tab once the pager is on screen. A swipe should always select the tab added for that page, wherever it sits in the bar, and neither situation should fail. Screens whose bar holds only these tabs must behave as today.

The adapter links tabs and pages in two directions, and the two do not use the same kind of link. From tab to page it goes by identity: addTab puts the TabInfo on the tab as its tag, and the comment there says onTabSelected matches that tag by reference to find the page index. From page to tab it goes by number: onPageSelected hands the page position straight to setSelectedNavigationItem. The first way holds wherever the tab sits. The second holds only if the bar's tab numbering happens to equal the page numbering.

The comment at the top of the file states that assumption outright, saying page index and tab index line up. Nothing in addTab makes it true. It calls actionBar.addTab(tab), which appends after whatever the bar already contains. The adapter receives a bar that belongs to the activity, so one earlier tab, added by the activity or by a second adapter, shifts every later tab by one.

Take a bar with one tab of its own at index 0, and two pages added through addTab. Their tabs land at indexes 1 and 2, while their pages are 0 and 1. The user swipes from page 0 to page 1. Today onPageSelected(1) calls setSelectedNavigationItem(1), which is the tab of page 0. If that tab is not already selected, its listener fires, the tag leads to page 0, and the pager goes back there. That raises onPageSelected(0), which selects index 0, the activity's own tab. The swipe is undone and the highlight ends on something unrelated to the pager.

If the tab of page 0 is already selected when the swipe happens, the same call only reselects it. The pager then stays on page 1 while the bar highlights page 0. So the same cause shows up as two different symptoms, depending on what was selected before, which makes it confusing to meet on a device.

With the tab itself remembered per page, onPageSelected(1) takes the entry at list index 1 and selects its tab, which sits at bar index 2. The listener fires for that tab, its tag leads back to page 1, and the pager is already there, so nothing moves. When the bar holds only the adapter's tabs, entry 1 holds the tab at bar index 1, exactly the one selected today. TransferActivity adds its two tabs through addTab, probably on an empty bar, and it sees no difference.

I consider smaller repairs first. Recording the bar's tab count at construction and adding it as an offset handles the example, but it breaks as soon as someone inserts a tab in front later or interleaves their own tabs with ours. Asking the tab for its current position and passing that on to setSelectedNavigationItem copes with both, but it still needs the tab in hand, and at that point going through a number gains nothing. Searching the bar for a tab whose tag matches also works, yet it is a loop to recover something addTab already holds in a local variable.

Calling selectTab also settles a second weakness of the present call. setSelectedNavigationItem means whatever the bar's navigation mode says it means. In list mode it moves the drop-down selection, and in standard mode it throws an IllegalStateException. A swipe while the bar is in either mode therefore changes an unrelated control or crashes the screen. selectTab is always about tabs: outside tab mode the bar just remembers the choice and applies it when tab mode comes on. In tab mode the numbered call ends up in selectTab anyway, so the listener callbacks are the same.

The third weak spot is the order inside addTab. The entry goes into the tabs list first, so getCount grows at once, but notifyDataSetChanged comes last. In between, actionBar.addTab runs, and a bar with no tabs selects the first one it receives straight away. That calls back into onTabSelected, which moves the pager while the pager still believes in the old count. Support library versions that verify the count throw an IllegalStateException there once the pager is laid out and attached to a window.

Before the first layout the pager does not populate its pages, which is why tabs added during onCreate never trip over this. An activity that adds its first tab later, say after loading something, does. With a laid-out pager and an empty bar, the count goes from 0 to 1, the bar selects the tab, and the pager finds 1 page where it expects 0. If the notification comes before the tab reaches the bar, the pager already knows about 1 page and the request for page 0 is an ordinary one.

Moving the notification has its own condition. As soon as it runs, a live pager may build the new page, and from then on a page selection can arrive for it. So the list entry has to be complete at that moment, tab included. That is why I create and configure the tab first, then build the TabInfo around it, then grow the list and notify, and hand the tab to the bar at the very end. It also lets the tab be a final field instead of something filled in afterwards.

The tag stays on the tab. The tab-to-page direction depends on it and works correctly, so I see no reason to disturb it. I also leave alone what happens when our tabs join a bar that already has a selection: the bar keeps that selection until the user swipes or taps, as it does now. Whether the adapter should take the highlight in that case is for the activity to decide, not something to slip in here.

The signature of addTab does not move, so callers compile and behave as before. The TabInfo constructor gains a parameter, but addTab is probably its only user. The opening comment has to stop promising that the two indexes match, and the tabs list deserves a line saying that its index is a page index and nothing more, since mixing up the two is the origin of the bug.

A test should put one foreign tab in the bar, add two pages, move the pager to page 1, and check that the selected tab is the second one added and that the pager stays on page 1. The same steps on an empty bar pin today's result. A third case calls onPageSelected with the bar in standard mode and expects no exception. A fourth adds the first tab to a pager that is already laid out in a running activity and expects page 0 to be shown with its tab selected.

@@ -1,9 +1,12 @@
 /*
  * Keeps an action bar's tabs and a view pager in step, with one fragment per tab. The constructor
  * installs the adapter as both the pager's adapter and its page-change listener. Each addTab(...)
- * call then appends a TabInfo to the shared tabs list together with a matching action bar tab, so
- * page index and tab index line up. Swiping reaches onPageSelected(...), which selects the tab at
- * that index, and tapping a tab reaches onTabSelected(...), which moves the pager. Fragments are
+ * call then appends a TabInfo to the shared tabs list together with a matching action bar tab. The
+ * TabInfo holds that tab and the tab's tag holds the TabInfo, so either one leads to the other. The
+ * page index is the index in the tabs list only: the action bar may hold tabs that were not added
+ * here, so a tab's index in the bar can differ. Swiping reaches onPageSelected(...), which selects
+ * the tab held for that page, and tapping a tab reaches onTabSelected(...), which moves the pager.
+ * Neither direction relies on where a tab sits in the bar. Fragments are
  * looked up in, registered with and removed from the activity controller by the id each TabInfo
  * holds.
  */
@@ -25,6 +28,8 @@
     private final IFSActivityController activity;
     private final ActionBar actionBar;
     private final ViewPager pager;
+    // One entry per page, in page order. An index into this list is a page index and must not be
+    // used as an index into the action bar's tabs.
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
 
     /**
@@ -35,12 +40,18 @@
         final Bundle arguments;
         final int position;
         final Class<?> tabClass;
+        /**
+         * The action bar tab that stands for this page. It is kept as an object because its index
+         * in the bar depends on which other tabs the bar holds.
+         */
+        final ActionBar.Tab tab;
 
         /**
          * The fragmentId is kept as position. It is the controller's key for the fragment, not the
          * page index.
          */
-        TabInfo(Class cls, int fragmentId) {
+        TabInfo(Class cls, int fragmentId, ActionBar.Tab tab) {
+            this.tab = tab;
             this.position = fragmentId;
             this.tabClass = cls;
             this.arguments = null;
@@ -58,17 +69,23 @@
 
     /**
      * The TabInfo handed to the tab is later matched by reference against tab.getTag() in onTabSelected(...) to
-     * find the page index. Each call also tells the pager the page count grew.
+     * find the page index. The TabInfo in turn keeps the tab, which onPageSelected(...) uses to go the
+     * other way. Each call also tells the pager the page count grew, and does so before the tab
+     * reaches the action bar.
      */
     public final void addTab(Class<?> cls, String title, int fragmentId) {
-        TabInfo tabInfo = new TabInfo(cls, fragmentId);
-        this.tabs.add(tabInfo);
         ActionBar.Tab tab = this.actionBar.newTab().setText(title);
+        TabInfo tabInfo = new TabInfo(cls, fragmentId, tab);
         tab.setTag(tabInfo);
         tab.setTabListener(this);
         tab.setContentDescription(title);
+        // The entry is complete before the pager hears of it, since a pager that is already on
+        // screen may build the new page during the notification.
+        this.tabs.add(tabInfo);
+        notifyDataSetChanged();
+        // An empty action bar selects its first tab at once, which calls onTabSelected(...) and
+        // moves the pager from inside this call. The pager must know the new page count by then.
         this.actionBar.addTab(tab);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +125,10 @@
 
     @Override
     public final void onPageSelected(int position) {
-        this.actionBar.setSelectedNavigationItem(position);
+        // The tab is selected as an object, not by number, because the bar may hold other tabs in
+        // front of it. Outside tab mode selectTab(...) only remembers the choice, where a numbered
+        // selection would act on a drop-down list or throw.
+        this.actionBar.selectTab(this.tabs.get(position).tab);
     }
 
     // Moves the pager to the page whose tab info is attached to the given tab.
